Contact rows on the team details screen can only be copied with a long press; a plain tap does nothing. Someone who wants to write to, call or visit a team contact has to copy the value and paste it into another app. Tapping a contact whose content is an email address, an international phone number starting with "+", or an http/https address should open the matching app. Such rows should show the same arrow that link rows have. Contacts with any other content keep an inert tap and get no arrow. Long-press copying and link taps must behave as they do today.

The contact row in EntityTeamsContactsSection uses combinedClickable with an empty onClick and an onLongClick that copies contact.content to the clipboard. The empty lambda is the whole cause of the problem: the row accepts a tap and discards it. Copying works, but it leaves the user to find the right app and paste. For a contact, whose purpose is to be reached, that is the missing half of the row.

The link rows already show the pattern I want. A tap there builds an ACTION_VIEW intent from teamLink.content, calls startActivity and swallows ActivityNotFoundException, so an unhandled link leaves the screen alone. The contacts section already holds the context it needs, because the long press uses it for the toast. No new parameter is therefore required, and the composable's signature can stay as it is.

I cannot simply reuse the link code for contacts, though. A link's content is expected to be a URI, and it is parsed as-is. A contact's content is free text with a title beside it, and probably holds anything from a mail address to a chat channel name. Parsing a bare mail address gives a URI without a scheme, which no app is likely to accept, so the tap would still do nothing in the most useful case.

So the content has to be classified first. I put that in contactIntent, which returns an Intent for recognized content and null for everything else. Returning a nullable intent, rather than a boolean plus a separate builder, lets one value decide both whether the arrow is drawn and what the tap does. The two can then never disagree about whether a row opens something.

An alternative is to look at contact.title and treat something like "Email" as a mail contact. I reject that because the title is display text: it can be worded or translated in any way, and it says nothing about whether the content is well formed. The content is what ends up in the intent, so the content is what I check.

For mail I match the whole trimmed text against Patterns.EMAIL_ADDRESS and use ACTION_SENDTO with a mailto URI, which addresses mail apps rather than every app that can view data. I build the URI with Uri.fromParts instead of string concatenation, so that characters such as a plus sign or a percent sign in the local part are encoded properly. A sentence that merely contains a mail address does not match, because matches() needs the full text.

Phone numbers need more care. Patterns.PHONE is permissive: a date such as "2024-01-15" consists of digits and hyphens and satisfies it. Offering to dial a date would be worse than doing nothing, so I also require a leading "+". That excludes local numbers written without a country code, which is a deliberate limit. ACTION_DIAL only fills in the dialer and leaves the call to the user, and it needs no call permission.

Web addresses have to start with http or https and contain no whitespace. I prefer this small regular expression to Patterns.WEB_URL, since the platform pattern also accepts text without a scheme, and a dotted product or host name would then become tappable. The regular expression ignores case. Android matches intent filter schemes case-sensitively, so I call normalizeScheme() on the parsed URI, and an address typed with a capitalized scheme still finds a browser.

Take a contact with content "+1 555 0100". Under the present lines a tap runs the empty lambda and nothing happens. Under the new lines the text starts with "+" and matches the phone pattern, so contactIntent returns an ACTION_DIAL intent with a tel URI, the row draws the arrow, and the tap opens the dialer. A long press still puts "+1 555 0100" on the clipboard and shows the same toast.

Now take "#platform-help". It is not a mail address, does not start with "+", and has no http or https scheme, so contactIntent returns null. The safe call in onClick does nothing, exactly as the empty lambda does now, and no arrow appears. Surrounding spaces are trimmed for classification and for the intent's URI only: the long press keeps copying contact.content unmodified, so what lands on the clipboard does not change for any row.

The arrow matters because otherwise rows that open something and rows that do not would look identical. I use Icons.Default.NorthEast with the same tint as the link rows, and the description "open" for screen readers. The two texts keep their 0.4 and 0.6 weights, but on a row with an arrow those weights now divide the width left after the icon and its 8dp start padding. The existing comment speaks of 40% and 60% of the row, so I correct it along with the layout.

Launching can fail on a device without a mail app or a dialer, such as some tablets, so contacts need the same protection links have. Rather than copy the try and catch, I move it into a private Context extension, launchOrIgnore, and let the link tap call it too. The link tap still parses teamLink.content as-is and uses ACTION_VIEW, so the same intent goes out and the same exception is swallowed. I considered a toast on failure, but that would give contacts a behaviour links lack.

I compute the intent while the row is composed instead of inside onClick, because the arrow depends on it. The work is a trim and at most a few pattern checks per contact, which is small next to laying out the row, so I do not wrap it in remember. Reusing the same Intent object for repeated taps is safe here, since nothing modifies it between launches. The opening comment and the KDoc both describe what taps do, so they need to mention contacts.

Tests should pin down contactIntent first, which is why I make it internal rather than private. It relies on Patterns and Uri, so those tests need an Android runtime, either on a device or simulated. They should check the action and URI scheme for a mail address, a number with "+", and an address with a capitalized https scheme, and expect null for "#platform-help", "2024-01-15", an empty string and a web address followed by extra words. A Compose test should confirm that the arrow appears only on recognized contacts, and that a long press on such a row still copies without opening anything.

@@ -5,15 +5,18 @@
  * dashboards and links show at most four rows unless expandedView is true. When rows are cut, they
  * end with a SetSeeMoreContent row that hands the section type and the full TeamDetail to the
  * caller's callback. Long presses copy a row's value to the clipboard and confirm it with a toast
- * or a dialog driven by remembered state, while taps open dashboards through a callback or links
- * through an ACTION_VIEW intent.
+ * or a dialog driven by remembered state, while taps open dashboards through a callback, links
+ * through an ACTION_VIEW intent, and contacts that hold an email address, an international phone
+ * number or a web address through the intent that suits them.
  */
 package com.newrelic.feature.teams
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -129,7 +132,9 @@
 /**
  * Lists every contact as a title/content row in a rounded card. Long-pressing a row copies its
  * content and shows a short toast built from copy_text_feedback formatted with the contact's
- * title. Plain taps do nothing. The screen calls this only when contacts is non-empty.
+ * title. A row whose content contactIntent recognizes ends with an arrow, and tapping it opens the
+ * matching app; taps on other rows do nothing. The screen calls this only when contacts is
+ * non-empty.
  */
 @Composable
 fun EntityTeamsContactsSection(
@@ -161,12 +166,17 @@
             // Rows follow the order of contacts, and no row cap is applied, unlike the members,
             // dashboards and links sections.
             detail.entity.contacts.forEachIndexed { index, contact ->
+                // Null when the content cannot be opened. The tap and the arrow below both depend
+                // on this one value, so a row shows the arrow exactly when its tap has a target.
+                val openIntent = contactIntent(contact.content)
 
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .combinedClickable(
-                            onClick = {},
+                            onClick = {
+                                openIntent?.let { context.launchOrIgnore(it) }
+                            },
                             onLongClick = {
                                 val clip = AnnotatedString(contact.content)
                                 clipboardManager.setText(clip)
@@ -177,8 +187,8 @@
                         .padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The 0.4/0.6 weights split the row: the title gets 40% of the width, and the
-                    // content gets 60% and is right-aligned.
+                    // The 0.4/0.6 weights split the width that the optional arrow leaves: the
+                    // title gets 40% of it, and the content gets 60% and is right-aligned.
                     Text(
                         text = contact.title,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -193,6 +203,16 @@
                         modifier = Modifier.weight(0.6f),
                         textAlign = TextAlign.End
                     )
+
+                    // Same arrow as the link rows, drawn only when a tap opens something.
+                    if (openIntent != null) {
+                        Icon(
+                            imageVector = Icons.Default.NorthEast,
+                            contentDescription = "open",
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
                 }
                 // Dividers go only between rows: with three contacts, dividers follow indices 0
                 // and 1, and none follows the last.
@@ -384,20 +404,10 @@
                         .fillMaxWidth()
                         .combinedClickable(
                             onClick = {
-                                val intent = Intent(Intent.ACTION_VIEW).apply {
-                                    // The content string is parsed as-is; what opens depends on
-                                    // its scheme and on which installed app accepts ACTION_VIEW
-                                    // for it.
-                                    data = Uri.parse(teamLink.content)
-                                }
-                                try {
-                                    // startActivity throws ActivityNotFoundException when no app
-                                    // handles the intent; the catch keeps the tap from crashing
-                                    // the screen.
-                                    context.startActivity(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                    // No app can open this link; the tap does nothing.
-                                }
+                                // The content string is parsed as-is; what opens depends on its
+                                // scheme and on which installed app accepts ACTION_VIEW for it.
+                                val uri = Uri.parse(teamLink.content)
+                                context.launchOrIgnore(Intent(Intent.ACTION_VIEW, uri))
                             },
                             onLongClick = {
                                 clipboard.setText(AnnotatedString(teamLink.content))
@@ -815,3 +825,45 @@
         )
     }
 }
+
+// An absolute web address: an http or https scheme followed by text without whitespace.
+private val webAddressRegex = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the intent that opens a contact's content, or null when the content is not an email
+ * address, an international phone number or a web address. The whole text has to match, apart from
+ * surrounding whitespace. Example: "+1 555 0100" gives ACTION_DIAL with a tel URI, while
+ * "#platform-help" gives null.
+ */
+internal fun contactIntent(content: String): Intent? {
+    val target = content.trim()
+    return when {
+        // fromParts encodes characters that are not allowed to stand unescaped in a URI.
+        Patterns.EMAIL_ADDRESS.matcher(target).matches() ->
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null))
+
+        // Patterns.PHONE alone also accepts dates such as "2024-01-15", so the leading plus sign
+        // is required. ACTION_DIAL only fills in the dialer; the user starts the call.
+        target.startsWith("+") && Patterns.PHONE.matcher(target).matches() ->
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null))
+
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased.
+        webAddressRegex.matches(target) ->
+            Intent(Intent.ACTION_VIEW, Uri.parse(target).normalizeScheme())
+
+        else -> null
+    }
+}
+
+/**
+ * Starts the intent, and does nothing when no installed app handles it.
+ */
+private fun Context.launchOrIgnore(intent: Intent) {
+    try {
+        // startActivity throws ActivityNotFoundException when no app handles the intent; the catch
+        // keeps the tap from crashing the screen.
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app can open this content; the tap does nothing.
+    }
+}
